ApiHeadersInterceptor overwrites the User-Agent, Content-Type, Accept and Accept-Language headers on every request, even when the caller has set them on purpose. A request that asks for an image or for text in another language therefore goes out asking for JSON in the device language, and nothing tells the caller. Please add an opt-in setting, available both on the constructor and through create, that leaves those four headers alone when the request already carries them and still fills in the missing ones. Provider headers must keep taking precedence, and existing callers must see no difference by default.

Today addHeaders calls header() on the request builder for User-Agent, Content-Type, Accept and Accept-Language without looking at what the request already holds. In OkHttp, header() replaces every earlier value with the same name, and the comment above the function says as much: the base headers and the provider headers both override whatever the caller set. The four base values are really defaults for JSON calls, but the code treats them as mandatory.

That is fine for plain JSON calls and awkward for anything else that goes through the same client. Take a request built with Accept set to image/webp and no Accept-Language, on a device whose locale is French. Under the present lines it leaves the interceptor with Accept set to application/json and Accept-Language set to fr, so the image preference is lost silently. With the setting on, Accept stays image/webp, while Accept-Language is still filled in as fr and User-Agent as Android.

I want this to be opt-in. Some existing call sites probably set one of these headers and have it replaced without anyone noticing, and the server may depend on the fixed User-Agent. Turning the precedence round for everybody could change what those calls send. A Boolean called keepCallerHeaders that defaults to false leaves the current result in place: the check short-circuits on the flag, and the same four header() calls run in the same order with the same values.

The check belongs in one small helper, setBaseHeader, because all four headers need the same rule. It returns early when keepCallerHeaders is true and request.header(name) is not null, and otherwise calls header() as now. The lookup has to read the request, since Request.Builder offers no public way to read a header back, so addHeaders takes the request as an extra parameter. That function is private, and intercept already has the request in hand, so only the one call there has to follow.

Returning early is also the right way to keep a value, as opposed to reading it and setting it again. The builder comes from request.newBuilder(), so it already contains the caller's headers. If a caller added two Accept lines, request.header("Accept") returns only the last of them, and writing that back through header() would drop the first. Leaving the builder untouched keeps both. OkHttp compares header names without regard to case, so a caller who wrote accept in lower case is recognised too.

An empty value deserves a decision. A caller who sets Accept-Language to an empty string gets a non-null result from request.header, so the helper keeps the empty value. I think that is correct, because the question is whether the caller set the header, not whether the value looks useful. Treating empty as missing would bring back the silent replacement for exactly the callers who were explicit.

Content-Type has a limit that I should be honest about in the comment. When a request has a body with its own media type, OkHttp writes Content-Type from that body after application interceptors have run, so neither the present code nor the new setting decides the final value there. The setting matters for Content-Type only when the body declares no type or there is no body. I still include it, because leaving one of the four out would make the rule harder to explain.

Provider headers stay outside the new rule. They identify the client to the API, and the existing comment already gives them priority over both the base headers and the caller's. Letting a caller replace them would be a different feature with a different risk. I considered a finer option, such as a set of header names to preserve, but a single switch covers the need and avoids name matching in the configuration. A per-request tag would also work, yet it would spread knowledge of this interceptor across request-building code.

The two places that build this interceptor, the WebSocket client and the API builder, both call create with three positional arguments. A fourth parameter with a default value at the end of create keeps those calls compiling and passes false for them. I also put @JvmOverloads on create and on the constructor, so that the shorter signatures still exist for any Java code that uses them. The file comment and the comment on addHeaders need updating, because the claim that the caller's headers are always overridden stops being true.

A test can use the constructor directly with stub providers and a fake chain that captures the request. It should pin down that with the default setting a caller's Accept becomes application/json; that with the setting on image/webp survives while the absent headers are filled in; that two Accept values both survive; and that on an API host a provider header still replaces a caller header of the same name in both modes.

@@ -5,7 +5,8 @@
  * buildUrl, so headers and token always go to the same hosts. The create factory backs both
  * providers with lambdas, so buildHeaders and the token lookup run each time the interceptor reads
  * them. The token is read per request rather than stored, so a token change in UserCache applies
- * to the next call.
+ * to the next call. By default the JSON, user-agent and language headers replace what the caller
+ * set on the request; with keepCallerHeaders they only fill in the ones the caller left out.
  */
 package unnamed
 
@@ -25,23 +26,40 @@
 import tv.molotov.model.cast.CastAgent
 import tv.molotov.network.api.MolotovApiConfig
 
-class ApiHeadersInterceptor(
+/**
+ * keepCallerHeaders applies to the base headers only: User-Agent, Content-Type, Accept and
+ * Accept-Language. Provider headers and the access token are handled the same way in both modes.
+ */
+class ApiHeadersInterceptor @JvmOverloads constructor(
     private val tokenProvider: AccessTokenProvider,
     private val headerProvider: MolotovHeaderProvider,
     private val apiHost: String? = null,
+    private val keepCallerHeaders: Boolean = false,
 ) : Interceptor {
 
     /**
-     * header() replaces any earlier value with the same name, so provider headers override these
-     * base headers and both override headers the caller already set.
+     * Sets one base header, unless keepCallerHeaders is on and the request already has it. The
+     * builder is then left untouched, so repeated values of the caller's header all survive.
+     * OkHttp still replaces Content-Type later when the request body declares its own type.
      */
-    private fun addHeaders(requestBuilder: Request.Builder, isApiHost: Boolean): Request.Builder {
-        requestBuilder
-            .header("User-Agent", "Android")
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
+    private fun setBaseHeader(requestBuilder: Request.Builder, request: Request, name: String, value: String) {
+        if (keepCallerHeaders && request.header(name) != null) {
+            return
+        }
+        requestBuilder.header(name, value)
+    }
+
+    /**
+     * header() replaces any earlier value with the same name, so provider headers override both
+     * the base headers and headers the caller already set. Base headers override the caller's
+     * headers only when keepCallerHeaders is off.
+     */
+    private fun addHeaders(requestBuilder: Request.Builder, request: Request, isApiHost: Boolean): Request.Builder {
+        setBaseHeader(requestBuilder, request, "User-Agent", "Android")
+        setBaseHeader(requestBuilder, request, "Content-Type", "application/json")
+        setBaseHeader(requestBuilder, request, "Accept", "application/json")
         // Sends only the language code, e.g. "fr" for a French locale, without the country part.
-        requestBuilder.header("Accept-Language", Locale.getDefault().language)
+        setBaseHeader(requestBuilder, request, "Accept-Language", Locale.getDefault().language)
         // Read before the host check, so the header map is built on every request, even for hosts
         // that then ignore it.
         val additionalHeaders = headerProvider.molotovHeaders
@@ -81,7 +99,7 @@
         // qualifies.
         val isApiHost = host == "streaming.example" || host.endsWith(".streaming.example") || host == apiHost
         var builder = request.newBuilder()
-        builder = addHeaders(builder, isApiHost)
+        builder = addHeaders(builder, request, isApiHost)
 
         return chain.proceed(
             builder
@@ -138,13 +156,21 @@
 
         /**
          * The base URL's host becomes the extra API host; if the URL does not parse, it is null
-         * and only the fixed domain gets tokens.
+         * and only the fixed domain gets tokens. Pass keepCallerHeaders = true for a client whose
+         * requests set their own base headers, such as Accept for content other than JSON.
          */
-        fun create(context: Context, appInfos: AppInfos, castAgent: CastAgent?): ApiHeadersInterceptor {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            appInfos: AppInfos,
+            castAgent: CastAgent?,
+            keepCallerHeaders: Boolean = false,
+        ): ApiHeadersInterceptor {
             return ApiHeadersInterceptor(
                 { userAgent },
                 { buildHeaders(context, appInfos, castAgent) },
-                appInfos.environment.baseApiUrl.toHttpUrlOrNull()?.host
+                appInfos.environment.baseApiUrl.toHttpUrlOrNull()?.host,
+                keepCallerHeaders
             )
         }
     }
